The torch's color cycling cannot be held. With a multi-color mode the light keeps moving through its colors until the lamp is switched off or another color mode is chosen. A user who likes the shade on screen at a given moment cannot freeze it, and cannot pick the cycle back up later. The view model needs a way to pause the running color animation so the current color stays lit. It needs a way to resume the same mode later, and an observable pause state the screen can show. Switching off or choosing a new color must clear that state.

Today the view model runs its color animation as a coroutine job stored in `colorJob`. `applyColor` cancels any previous job and then builds an animated flow. For a `SingleColor` that flow is a 200 ms one-pass fade from the current brightness to the target. For a `MultiColor` it is an endless loop (`ValueAnimator.INFINITE`) over the non-zero colors, led by the current brightness. That job is cancelled in only three situations: another call to `applyColor`, `turnOff`, and `onCleared`. Each of them either replaces the animation or ends the lamp state entirely. Nothing stops the animation and leaves the light where it is.

The need is plainest for `MultiColor`, whose comment says the loop "stops only when colorJob is cancelled". A user watching the cycle has no way to stop on a shade. A caller could cancel `colorJob` directly, because the field is public. But then nothing remembers which mode was playing, nothing tells the UI the animation is held, and the next `turnOff` or `applyColor` would not know a pause existed. The pause has to live in the view model beside the other screen state.

A useful property of the present code makes this cheap. Cancelling the animation job does not touch `brightness`. The frame collectors write each value into `brightness`, and once the job is cancelled the last written value simply stays. So pausing amounts to cancelling the job and recording that we did. Resuming amounts to running the same mode again. Both branches of `applyColor` already put the current `brightness` value at the front of the color list, so a resumed animation starts from the frozen shade and does not jump.

I therefore plan a new `isColorPaused` state flow next to the existing four, initialised to `Boolean.FALSE` in the constructor. I also plan a `lastColor` field that holds the `ThemeUtils` of the most recent successful `applyColor`. The flow lets the screen show a paused indicator, the same way it already observes `isOn` and `timerText`. The field is plain because nothing needs to observe it. It is only the input for resuming. The file header describes "four state flows", so that sentence has to change to five and mention pausing and resuming.

`pauseColor` reads `colorJob` and returns when it is null or no longer active. Otherwise it cancels the job, nulls the reference and sets `isColorPaused` to true. The `isActive()` check matters for `SingleColor`. Its 200 ms fade completes on its own and leaves a finished job in `colorJob`. Pausing that would flag a pause with nothing paused, so a completed fade is treated as having nothing to pause. A second call to `pauseColor` also returns early, because the first call already nulled `colorJob`.

`resumeColor` returns unless `isColorPaused` is true and `lastColor` is set. Otherwise it calls `applyColor(lastColor)`. I want resuming to go through `applyColor` rather than rebuild the flows, because `applyColor` already handles cancelling, choosing between the two color kinds, filtering zeros and launching in the view model scope. Copying that logic would drift. A small `toggleColorPaused` chooses between the two, so one button on the screen can drive both.

`applyColor` itself has to take part. After the job is created, right where `this.colorJob = job` is assigned, it stores `color` into `lastColor` and sets `isColorPaused` to false. A fresh color choice, whether from the activity or from the preference adapter when settings change while the lamp is on, always ends a pause. I put these writes after the branch so that the `NoWhenBranchMatchedException` path leaves them as they were. On that path the old job is already cancelled and `colorJob` stays null, as the existing comment says. I extend that comment to say the remembered color and the pause flag keep their previous values.

`turnOff` must clear the pause as well. It already resets every flow to its default and cancels both jobs, so it now also sets `isColorPaused` to false and nulls `lastColor`. Without the second reset, `resumeColor` after switching off would start an animation on a dark lamp. The early return while already off stays. Pausing cannot happen while off through the normal callers, because both only call `applyColor` once `isOn` is true. `onCleared` keeps its current behaviour. Its comment says it leaves the state flows unchanged, and after that point the view model is gone.

Take a `MultiColor` of [A, B, C] applied when `brightness` was 0. The list is [0, A, B, C], filtered to [A, B, C], and it loops. Suppose the user pauses while the value is some shade X between A and B. Today there is no call that holds X. After the change, `pauseColor` cancels the loop, `brightness` stays X and `isColorPaused` becomes true. `resumeColor` then calls `applyColor` with the same mode, which builds [X, A, B, C] and loops from X. The resumed cycle does not keep the old phase. It fades from X back to A rather than on toward B, because the list always restarts at its head. That follows from how `applyColor` builds its list, and I accept it rather than add phase tracking.

Now a `SingleColor` T applied at brightness 0, paused 100 ms into its fade at a value V. Today the fade always runs to T. After the change it stops at V. On resume the list is [V, T] and it fades to T over another 200 ms. If the pause comes after the fade finishes, the job is inactive and nothing changes, so the flag stays false.

One edge is `ThemeUtils` kinds that are neither of the two. They throw before `lastColor` is written, so a later resume would replay the previous good color. Another is the off timer. It runs on its own job, and pausing colors must not touch it. `pauseColor` only handles `colorJob`, so a timed switch-off still happens while colors are frozen. Its `turnOff` then clears the pause as well. The timer's `turnOff` runs on the Default dispatcher, so these resets may also land there. That is the same as for the existing flows and needs nothing new.

Tests should pin down several things. Pausing a running multi-color loop leaves `brightness` at its last value and sets `isColorPaused` to true. A second pause changes nothing. Resuming clears the flag and starts a new job whose first emitted value equals the frozen brightness. `applyColor` during a pause clears the flag. `turnOff` during a pause clears the flag, and a following `resumeColor` does nothing. Pausing after a single-color fade has completed leaves the flag false.

Existing callers are unaffected. The activity and the preference adapter use `isOn`, `selectedColor`, `settings`, `applyColor` and `startOffTimer`, and none of these change signature or behaviour. The only observable difference for them is that `applyColor` and `turnOff` now also reset the new pause flag.

@@ -1,9 +1,11 @@
 /*
- * Holds the torch screen's state as four state flows: on flag, current color value in brightness,
- * selected setting and countdown text. It runs the color animation and the off-timer countdown as
- * coroutine jobs in the view model scope. applyColor and startOffTimer each cancel their previous
- * job before starting a new one. turnOff resets every flow to its default and cancels both jobs,
- * and onCleared cancels both. When a countdown finishes normally, its completion handler calls
+ * Holds the torch screen's state as five state flows: on flag, current color value in brightness,
+ * selected setting, countdown text and whether the color animation is paused. It runs the color
+ * animation and the off-timer countdown as coroutine jobs in the view model scope. applyColor and
+ * startOffTimer each cancel their previous job before starting a new one. pauseColor stops the
+ * color animation while keeping the last brightness, and resumeColor replays the last applied
+ * color from there. turnOff resets every flow to its default and cancels both jobs, and
+ * onCleared cancels both. When a countdown finishes normally, its completion handler calls
  * turnOff.
  */
 package app.torch;
@@ -60,6 +62,12 @@
     public final MutableStateFlow timerText;
 
     /**
+     * True while the color animation is held by pauseColor; cleared by applyColor, resumeColor
+     * and turnOff.
+     */
+    public final MutableStateFlow isColorPaused;
+
+    /**
      * Job of the latest countdown; set to null whenever it is cancelled here.
      */
     public Job timerJob;
@@ -68,6 +76,11 @@
      * Job of the latest color animation; set to null whenever it is cancelled here.
      */
     public Job colorJob;
+
+    /**
+     * Color of the latest successful applyColor call, replayed by resumeColor; null after turnOff.
+     */
+    public ThemeUtils lastColor;
 
 	public FlashlightViewModel2(Application app) {
         super(app);
@@ -81,6 +94,7 @@
         brightness = StateFlowKt.MutableStateFlow(0);
         selectedColor = StateFlowKt.MutableStateFlow(defaultBrightness);
         timerText = StateFlowKt.MutableStateFlow("");
+        isColorPaused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         // Launched at construction in the view model scope, so the shake listener coroutine lives
         // as long as the view model.
@@ -151,10 +165,14 @@
             job = FlowKt.launchIn(levelFlow, ViewModelKt.getViewModelScope(this));
         } else {
             // Any ThemeUtils that is neither SingleColor nor MultiColor ends here. colorJob stays
-            // null, since the old job was already cancelled.
+            // null, since the old job was already cancelled. lastColor and isColorPaused keep
+            // their previous values.
             throw new NoWhenBranchMatchedException();
         }
         this.colorJob = job;
+        // A newly applied color always ends a pause and becomes what resumeColor replays.
+        this.lastColor = color;
+        this.isColorPaused.setValue(Boolean.FALSE);
     }
 
     public final void turnOff() {
@@ -166,6 +184,9 @@
         this.brightness.setValue(0);
         this.selectedColor.setValue(this.defaultBrightness);
         this.timerText.setValue(this.defaultTimerText);
+        // Forget the paused color so resumeColor cannot light the lamp again after switching off.
+        this.isColorPaused.setValue(Boolean.FALSE);
+        this.lastColor = null;
         Job jobImpl = this.colorJob;
         if (jobImpl != null) {
             jobImpl.cancel((CancellationException) null);
@@ -176,6 +197,45 @@
             jobImpl2.cancel((CancellationException) null);
         }
         this.timerJob = null;
+    }
+
+    /**
+     * Stops the running color animation and keeps brightness at the value it last reached. Does
+     * nothing when no animation is active, for example after a single color fade has finished or
+     * while already paused. The off timer keeps running.
+     */
+    public final void pauseColor() {
+        Job job = this.colorJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.colorJob = null;
+        this.isColorPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Restarts the last applied color after pauseColor. Since applyColor puts the current
+     * brightness first, the animation starts from the paused value; a color cycle starts again
+     * from the head of its list. Does nothing unless paused.
+     */
+    public final void resumeColor() {
+        ThemeUtils color = this.lastColor;
+        if (!((Boolean) this.isColorPaused.getValue()).booleanValue() || color == null) {
+            return;
+        }
+        applyColor(color);
+    }
+
+    /**
+     * Resumes when paused, pauses otherwise.
+     */
+    public final void toggleColorPaused() {
+        if (((Boolean) this.isColorPaused.getValue()).booleanValue()) {
+            resumeColor();
+        } else {
+            pauseColor();
+        }
     }
 
     public final void startOffTimer(LampOffTimer lampOffTimer) {
